When the user agrees to push notifications in the push wizard and registration then fails (for example with no network), nothing tells them. The wizard just moves on as if it worked. A failure after an explicit opt-in should show a short message. The silent background retries at startup and on sign-in should stay quiet.

Today the wizard's next command saves the consent setting, calls `registerForRemoteNotifications`, and runs the skip command, so the wizard closes at once. Registration runs in `RegisterTask`. An `IOException` is swallowed in `doInBackground` and leaves `regId` null, and `onPostExecute` only acts when `regId` is non-empty. A failed registration therefore ends with no request and no visible sign at all. The user has just tapped "next" to turn notifications on and reasonably believes it worked.

The same `registerForRemoteNotifications` also runs from the constructor and on every `isAuthenticated` change. Showing a message on every failure would pop a toast at each app start while offline, which would be worse than the current silence. The task therefore has to know whether the user asked for this registration. I keep the existing no-argument helper, which the constructor and property listener use, as the quiet path. A boolean overload carries the flag into a new `RegisterTask` constructor. The existing no-argument `RegisterTask()` stays and means quiet, so any other code building the task behaves as before. The wizard path calls the overload with `true`.

The message is a plain `Toast` built on `MainActivity.getSharedActivity()`, the same context `doInBackground` already hands to `GoogleCloudMessaging`. It is shown from `onPostExecute`, so it runs on the main thread. The failure branch tests `regId` directly rather than just being the `else` of the success check. Otherwise a valid token arriving after `_model` went null would be reported as a failure. The text says the app will try again later, which is true: a stored setting triggers registration again from the constructor and on authentication changes. The wizard still closes immediately, so the toast appears over whatever screen follows, which is what a toast is for.

For example, with no network, tapping next today saves the setting, the task returns null, and nothing happens. With the new lines, the same tap saves the setting and shows the long toast. Starting the app offline with the setting already saved shows nothing, both before and after. A test should pin that only the wizard-triggered path reports, and that a successful token still queues exactly one `RequestPush`.

@@ -9,6 +9,7 @@
 package com.alsator.p865.controller;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.alsator.p865.MainActivity;
 import com.alsator.p865.commands.RelayCommand;
@@ -57,17 +58,36 @@
 
     private void registerForRemoteNotifications()
     {
+        registerForRemoteNotifications(false);
+    }
+
+    private void registerForRemoteNotifications(boolean reportFailure)
+    {
         // Any stored value enables registration; only a missing setting blocks it.
         if (baseHandlerSettingsLoad(SettingsKeyHasAllowed) == null)
         {
             return;
         }
 
-        new RegisterTask().execute();
+        new RegisterTask(reportFailure).execute();
     }
 
     public class RegisterTask extends AsyncTask<Void, Void, String>
     {
+        // Only a registration the user asked for in the wizard reports a failure; the retries at
+        // startup and on authentication changes stay quiet.
+        private final boolean _reportFailure;
+
+        public RegisterTask()
+        {
+            this(false);
+        }
+
+        public RegisterTask(boolean reportFailure)
+        {
+            _reportFailure = reportFailure;
+        }
+
         @Override
         protected String doInBackground(Void... params)
         {
@@ -104,6 +124,10 @@
 
                 _model.getRequests().add(request);
             }
+            else if (_reportFailure && (regId == null || regId.length() == 0))
+            {
+                Toast.makeText(MainActivity.getSharedActivity(), "Push notifications could not be turned on right now. The app will try again later.", Toast.LENGTH_LONG).show();
+            }
         }
 
         public void execute()
@@ -173,10 +197,10 @@
             {
                 // The setting is saved before registering so the check in
                 // registerForRemoteNotifications passes; the wizard's skip command then runs with
-                // no parameter.
+                // no parameter. A failure here is shown to the user, who just opted in.
                 baseHandlerSettingsSave(SettingsKeyHasAllowed, "1");
 
-                registerForRemoteNotifications();
+                registerForRemoteNotifications(true);
 
                 wizard.getCommandSkip().execute(null);
             }
